When createEventRequest rejects a request, it throws an IllegalArgumentException with no message. The caller cannot tell whether the suspend policy or the event kind was wrong, or which value was passed. Both rejections should say what was invalid and what is accepted.

createEventRequest checks two things in turn. First it checks the suspend policy, which must be 0, 1 or 2. Then it checks the event kind against the kinds in its switch. Both failures end in a bare `new IllegalArgumentException()`. The kind branch writes a debug line when LOGGING is on, but that line goes only to the debug log. The exception itself has a null message. A debugger command that passes a request through createEventRequest and reports the failure has nothing to show, and the two failures look the same.

The simplest fix is to give each throw a message built from the arguments it already has. I want the message to name the offending value, the other argument for context, and what would have been accepted. For the policy, the accepted values are the three listed in the javadoc: SUSPEND_NONE, SUSPEND_EVENT_THREAD and SUSPEND_ALL. For the kind, I spell out the kinds the switch accepts. The message and the switch must stay in step, and the existing comment already says every accepted kind needs a case. I considered logging the policy failure as well, to match the kind branch. That would only duplicate into the debug log what the exception now carries, so I leave the logging as it is, including its text.

Neither the exception type nor the order of the checks changes. A bad policy still throws before the kind is looked at, even when the kind is valid. Callers that catch IllegalArgumentException behave exactly as before; only getMessage() now returns text. Both values are bytes, so concatenating them prints decimal, and an out-of-range byte shows up as a negative number, such as -1. A test should pin down that each message names the rejected value. It should also check that a bad policy combined with a good kind reports the policy, not the kind.

For example, createEventRequest with kind 2 and policy 3 throws today with a null message. Afterwards the message reads "Invalid suspend policy 3 for event kind 2; expected 0 (SUSPEND_NONE), 1 (SUSPEND_EVENT_THREAD) or 2 (SUSPEND_ALL)". Kind 3 with policy 0 today gives a null message too. Afterwards it starts with "Invalid event kind 3 (suspend policy 0)", followed by the list of supported kinds.

@@ -78,7 +78,11 @@
                 break;
             default:
                 // All other argument values are illegal
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Invalid suspend policy " + suspendPolicy +
+                    " for event kind " + eventKind +
+                    "; expected 0 (SUSPEND_NONE), 1 (SUSPEND_EVENT_THREAD)" +
+                    " or 2 (SUSPEND_ALL)");
         }
 
         // Determine the kind of the event request
@@ -120,7 +124,10 @@
                         "event kind: " + eventKind + "\n"
                     );
                 }
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Invalid event kind " + eventKind +
+                    " (suspend policy " + suspendPolicy + "); supported kinds" +
+                    " are 1, 2, 4-10, 20, 21, 30, 40, 41, 90, 99 and 100");
         }
 
         // Return the new event request
